The title indicator shows the neighbouring pages' titles at its left and right edges, so it looks like something you can tap to jump to a page. Tapping it does nothing, though: the only way to change page is to swipe the ViewFlow itself. Screens using the indicator should be able to learn which title the user tapped and react, usually by moving the flow to that page. Taps must only count on titles that are actually drawn at that moment, and a drag must not count as a tap. Screens that don't opt in should behave exactly as they do now.

Right now the indicator is purely a display. onScrolled stores the horizontal scroll and onSwitched stores the selected page. onDraw then lays out each title whose offset from the visible page is at most one page, and clamps it between mClipPadding and the right edge. The class has no touch handling of its own, so touches go to the TextView's default handling. For a TextView that isn't clickable, that most likely means the gesture is not claimed. The side titles look like targets, but nothing responds to them.

The indicator can't move the flow itself. The only things it uses on ViewFlow are getSelectedItemPosition, getAdapter and getWidth. Changing the selection from here would mean relying on a method this class has never called. It would also make the decision for every screen. Some screens may want to animate, or to ignore taps on the current page. So the indicator should report a position through a callback, and the screen decides what to do. I'll declare the callback as a nested interface with a single method that receives the indicator and the tapped page. There will be a setter beside setTitleProvider, because screens already configure the indicator through setters right after looking it up.

The trickiest part is knowing where the titles are when a tap arrives. Their positions come from the loop in onDraw, from the same values that decide where the text is drawn: offset, half, textWidth and the clamp to mClipPadding. I could write a second function that recomputes that layout, but then the hit test and the drawing could drift apart. Instead I'll have onDraw record what it actually drew: the page index plus the left and right edges, taken from left and left + textWidth after clamping. A tap is then tested against exactly what the user saw in the last frame.

How many titles can one frame draw? Neighbouring offsets are exactly one page apart, and the loop skips any with an absolute value above 1. So all drawn offsets fall in a closed range two pages wide, which holds at most three. The comment in the loop already says so. I'll still guard the write with the array length, so a rounding surprise can't throw from inside onDraw. The storage is three fixed slots and a count, all allocated once, so drawing allocates nothing new.

The record of drawn titles has to be cleared at the start of every frame, before the early return. That return fires when there is no title provider, no pages, or no width, and only the footer is drawn. If I cleared the count only inside the loop, a stale record from an earlier frame would survive. For example, the adapter might become empty and the old titles would still be tappable even though they are gone. So the count goes to zero just before that check.

The touch handling only takes effect once a listener is set. Without one, onTouchEvent hands the event straight to super.onTouchEvent, which is what happens today. That matters for the existing screens: they call setTitleProvider and some call setViewFlow. None of them sets a listener, so their touch behaviour stays the same, and so does everything they get from the indicator.

With a listener set, the view claims the gesture on ACTION_DOWN by returning true and remembers where it started. It has to return true there, or it would never see the matching ACTION_UP. If the finger then moves more than the platform's touch slop (from ViewConfiguration) in either direction, the gesture stops being a tap. On ACTION_UP, if it is still a tap, I look up the title under the up position and call the listener. ACTION_CANCEL simply drops the pending tap. I mask the action with ACTION_MASK so pointer-down and pointer-up events of a second finger fall through to the default branch and aren't mistaken for the main events.

The hit test is horizontal only. The indicator is a thin strip: the titles sit between the top padding and the triangle, with the footer line below. A tap anywhere in that column most likely means that title, and the footer has no meaning of its own to protect. I widen each title's span by the touch slop on both sides. Otherwise very short titles would be hard to hit, and an empty title, which the loop draws as "" with zero width, could never be hit at all.

Spans can overlap because of the clamp: a long side title pushed inward can overlap the centre title. When that happens I pick the title whose centre is closest to the tap, so a tap near the middle still goes to the middle page.

Here is an example with the values the loop's comments use. The view and the flow are both 480 wide, the scroll is 480, the current page is 1, every title is 60 pixels wide, and mClipPadding is 0. Page 0 has offset -1, so its left is 240 - 240 - 30 = -30, which the clamp lifts to 0, giving a span of 0 to 60. Page 1 has offset 0 and spans 210 to 270. Page 2 has offset 1 with a raw left of 450, which min(420, 450) clamps to 420, giving 420 to 480. Today a tap at x = 30 does nothing. With a listener set, it reports page 0. Assuming a touch slop of 16 pixels, a tap at x = 300 lies beyond 270 + 16 and outside every other span, so nothing is reported.

Second example: a scroll of 240 puts page 0 at offset -0.5 and page 1 at 0.5. With the same 60-pixel titles, page 0 starts at 240 - 120 - 30 = 90 and page 1 at 330, so only two spans are recorded. A tap at x = 100 reports page 0, even though onSwitched may still say page 1 is selected. The report follows what is drawn, not the highlight. Taps on the current title are reported too, and the listener can ignore them if it wants.

I also reset the pending tap in the setter. A listener swapped or removed mid-gesture then can't receive an UP that began under different handling. If the listener becomes null mid-gesture, the null check sends later events to super anyway.

The file's header comment describes how the indicator is fed and drawn. It should now also say that taps on drawn titles are reported once a listener is set, and that without one touches behave as before. The new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already uses.

A test should pin down several things. With no listener, a tap produces no callback and the event goes to super. With the layout above, a tap on each of the three spans reports pages 0, 1 and 2. A down followed by a move beyond the slop and then an up reports nothing. After a frame that returns early, for example when the adapter count drops to 0, a tap at a previously valid spot reports nothing. Where a clamped side title overlaps the centre one, the nearer centre wins.

@@ -5,6 +5,8 @@
  * the selected paint. Titles are drawn only once both setTitleProvider and setViewFlow have been
  * called; until then only the footer is drawn. Height comes from the selected paint's font, the
  * title padding and the footer, and width comes from the parent.
+ * Once a title click listener is set, a tap on any title drawn in the last frame reports that
+ * title's page to it; without a listener, touches are left to the TextView as before.
  */
 package com.rallefen.dcb.ui.widget.viewflow;
 
@@ -15,7 +17,9 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.rallefen.dcb.R;
@@ -38,6 +42,23 @@
     private TitleProvider mTitleProvider;
     private int mCurrentScroll;
     private int mCurrentPosition;
+    /** 标题点击回调，为null时不处理触摸 */
+    private OnTitleClickListener mOnTitleClickListener;
+    /** 上一帧画出的标题：页码和左右边界，最多三个 */
+    private final int[] mDrawnPositions = new int[3];
+    private final float[] mDrawnLefts = new float[3];
+    private final float[] mDrawnRights = new float[3];
+    private int mDrawnCount;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
+
+    /**
+     * 标题点击回调：点到哪个标题就报告哪一页，是否切换ViewFlow由调用方决定。
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(TitleFlowIndicator indicator, int position);
+    }
 
     public TitleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +94,12 @@
         invalidate();
     }
 
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+        // A gesture that started under the previous listener is not reported to the new one.
+        mTapCandidate = false;
+    }
+
     @Override
     public void setViewFlow(ViewFlow view) {
         mViewFlow = view;
@@ -115,6 +142,8 @@
 
         int count = mViewFlow == null || mViewFlow.getAdapter() == null ? 0 : mViewFlow.getAdapter().getCount();
         int flowWidth = mViewFlow == null ? 0 : mViewFlow.getWidth();
+        // Forget the previous frame's titles; only the titles drawn below can be tapped.
+        mDrawnCount = 0;
         // The footer is drawn even when there is nothing to title.
         if (mTitleProvider == null || count == 0 || width == 0) {
             return;
@@ -147,6 +176,13 @@
             float left = half + offset * half - textWidth / 2;
             left = Math.max(mClipPadding, Math.min(width - mClipPadding - textWidth, left));
             canvas.drawText(title, left, baseline, paint);
+            // Remember where the title landed after clamping, so taps match what is on screen.
+            if (mDrawnCount < mDrawnPositions.length) {
+                mDrawnPositions[mDrawnCount] = i;
+                mDrawnLefts[mDrawnCount] = left;
+                mDrawnRights[mDrawnCount] = left + textWidth;
+                mDrawnCount++;
+            }
         }
     }
 
@@ -159,4 +195,59 @@
         // available width.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnTitleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag beyond the touch slop is not a tap.
+                if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                    mTapCandidate = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate) {
+                    mTapCandidate = false;
+                    int position = findTitleAt(event.getX(), slop);
+                    if (position >= 0) {
+                        mOnTitleClickListener.onTitleClick(this, position);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the page of the title drawn under x, widened by slop on both sides, or -1. When
+     * clamped titles overlap, the one whose centre is nearest to x wins.
+     */
+    private int findTitleAt(float x, int slop) {
+        int found = -1;
+        float best = Float.MAX_VALUE;
+        for (int k = 0; k < mDrawnCount; k++) {
+            if (x < mDrawnLefts[k] - slop || x > mDrawnRights[k] + slop) {
+                continue;
+            }
+            float distance = Math.abs(x - (mDrawnLefts[k] + mDrawnRights[k]) / 2);
+            if (distance < best) {
+                best = distance;
+                found = mDrawnPositions[k];
+            }
+        }
+        return found;
+    }
 }
